The app experience dialog is built as non-cancelable, yet the Back button still closes it, so it can disappear without either answer being chosen. It should stay open until the user presses one of its buttons, including after the screen is rotated.

onCreateDialog calls setCancelable(false) on the MaterialAlertDialogBuilder, so the intent is clear: the question must be answered with a button. That call has no lasting effect here, because the dialog belongs to a DialogFragment. The fragment keeps its own cancelable state, which is true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten with true before the user sees anything.

The setting has to live on the fragment, so I set isCancelable to false in an onCreate override. This runs before the dialog exists, and the fragment then applies the value itself. I could assign the property inside onCreateDialog instead, but that method should only construct the dialog. Calling setCancelable on the finished dialog would fail for the same reason as the builder call. Once the fragment owns the setting, the builder call is misleading, so I drop it and leave a short comment that says where the behaviour is decided.

Take a Back press while the dialog is showing. Today the builder holds false, the fragment holds true, and the dialog is cancelled without a button click. With the new code the fragment holds false, so the press is ignored and the dialog stays. A touch outside the dialog is ignored too, since a non-cancelable dialog does not close that way. After a rotation the fragment is recreated and onCreate runs again, so the value is false there as well. I assign it after super.onCreate, which restores saved state, so the assignment has the last word.

A caller would notice one more thing: setting isCancelable to true before showing the fragment no longer has any effect. That matches what the builder call was asking for, but it is worth checking that no host does this. A test should show the fragment, press Back and assert that the dialog is still showing, then recreate the activity and repeat the check. The title and message are set exactly as before.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Called to do the initial creation of the fragment. The user has to answer with one of the
+     * buttons, so the fragment is made non-cancelable here.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable state to the dialog after onCreateDialog, so
+        // the value has to be set on the fragment and not on the dialog or its builder.
+        isCancelable = false
+    }
+
+    /**
      * Called to create the dialog instance.
      * This method constructs the dialog's appearance, including the title, message, and buttons.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -51,7 +63,8 @@
         // it, so that case throws.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null in DialogAskForAppExperience")
         val builder = MaterialAlertDialogBuilder(activity)
-        builder.setCancelable(false)
+        // Whether the dialog can be cancelled is decided by the fragment's isCancelable, which is
+        // set in onCreate.
         builder.setTitle(getString(R.string.help_improve))
         builder.setMessage(getString(R.string.dialog_app_experience))
         // Both buttons share one listener class, and the integer tells them apart: 0 here and 1
